The viewer only knows one landscape side. A phone turned so the sensor reads about 270 degrees gets landscape. A phone turned the other way, with readings near 90, is ignored because the angle mapping never produces that case. Someone watching with the phone rotated that way sees the video upside down, and turning between the two landscape sides never flips the screen. The viewer should follow both landscape directions and portrait. It should keep the same settle delay and the same dead zones between positions, and leave tablets and the upside-down position alone.

Today, on a phone, the orientation listener hands every known sensor angle to `getOrientationFlag`, and only three results can come out: 0, 270 or -1. The outer condition admits 0–20, 340–360 and 250–290. Inside it, the branch that would yield 90 or 180 can never be reached for those inputs. 250–290 falls into the `else` that gives 270, and the two ranges near zero fall into the outer `else` that gives 0. A reading of 90, which is what the sensor reports when the phone is turned the other way onto its side, fails the outer condition, becomes -1 and is dropped in `onOrientationChanged` before it can touch `pendingOrientation`.

`commitOrientation` has the matching gap. It turns the flag into a display rotation with `(360 - orientation) % 360`. Whatever the landscape rotation is, it then requests `SCREEN_ORIENTATION_LANDSCAPE`, and only when the configuration says portrait. Both landscape sides share `Configuration.ORIENTATION_LANDSCAPE`, so once the screen is landscape the configuration check can never tell one side from the other. Even if a 90 flag reached this method, it would get plain landscape, which is the wrong side, or nothing at all if the screen was already landscape.

So the problem has two halves. The mapping has to recognise the 90 region, and the commit has to know which landscape side is showing and ask for the other one when needed. The rest of the machinery already does the right thing for any flag value. That includes the delay, the pending flag, the cancel when a reading matches the committed flag, and the `hideTask` that checks `lastChangeTime` against `orientationDelay`. I leave it as it is.

For the mapping I want the three positions to be symmetric, and I want the existing bounds kept exactly. The old ranges are 20 degrees either side of 0 and of 270, with the bounds included. I express this as a distance from a centre measured the short way round the circle, compared with a tolerance of 20. I add named flags for portrait (0), reverse landscape (90) and landscape (270), plus the tolerance, as public constants next to `orientation`. The public `orientation` and `pendingOrientation` fields keep holding the same plain numbers they hold now, so nothing that reads them changes meaning. The distance is computed as `Math.abs(angle - center) % 360` and then folded with `Math.min(diff, 360 - diff)`. For 340 against 0 that gives min(340, 20) = 20, which is inside. For 360 against 0 it gives 0. For 250 and 290 against 270 it gives 20. So every angle that produced 0 or 270 before still does. The only new admissions are 70–110, which now give 90.

I considered widening the old `if` and keeping the nested 45/135/225/315 branches, since the inner code already seems to aim at four quadrants. But those inner bounds describe 90-degree sectors with no dead zone, while the outer filter is what actually decides behaviour. Keeping both would leave two sets of numbers that disagree about where a position starts. One tolerance around each centre says what the listener really does in one place. I also keep the upside-down position out on purpose. Readings near 180 still give -1, as they do now, because the viewer is not meant to flip to reverse portrait. The gaps stay too, so 45 or 300 still give -1 and a half-turned phone keeps whatever it shows.

For the commit I need the side that is actually on screen. The display rotation from the Activity's window manager gives exactly that. `Surface.ROTATION_90` is the ordinary landscape side on a phone whose natural orientation is portrait, and `ROTATION_270` is the reverse side. Those are the same numbers the existing formula already produces: flag 270 gives rotation 90, and flag 90 gives (360 - 90) % 360 = 270. So the comparison is direct. If the wanted rotation is a landscape one and either the configuration is portrait or the display rotation differs from the wanted one, I request the matching screen orientation. Rotation 90 gets `SCREEN_ORIENTATION_LANDSCAPE` and 270 gets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Tablets never reach this path, because `onOrientationChanged` returns early for them, so the assumption of a portrait-natural display holds for the devices that do.

The portrait half I keep exactly as it is. Portrait is requested only when the configuration is landscape, and a portrait screen is left alone. I could have switched it to the display rotation too, but that would start forcing portrait on a phone currently in reverse portrait. The task does not ask for that, and it would change behaviour the current lines deliberately allow.

An alternative for the landscape side would be to read back `getRequestedOrientation()` from the Activity, or to remember the last value this view requested. Both break down when something else has set the orientation, or when the request was "unspecified" and the system chose a side itself. The display rotation reflects what is really shown, whoever caused it, so I prefer it. The call to `getDefaultDisplay()` on the window manager is available on every version this code targets. Going through the Activity also avoids `View.getDisplay()`, which can be null while the view is detached.

Two example walks help. Suppose the phone sits in landscape, committed flag 270, display at `ROTATION_90`, and the user turns it over onto the other side. The sensor reports around 90. Under the present lines, 90 fails the outer range test, `getOrientationFlag` returns -1 and nothing happens, so the picture stays upside down. Under the new lines, 90 is 0 away from the reverse-landscape centre and gives flag 90. That differs from the committed 270, so it becomes pending and `hideTask` is posted. After one second of steady readings `commitOrientation` computes rotation 270. The configuration is landscape, but the display rotation 90 differs from 270, so reverse landscape is requested.

A reading of 300 gives -1 both before and after, since its distance to 270 is 30. A reading of 340 gives 0 both before and after. A first reading of 270 while the screen is portrait still requests plain landscape as it does today, because the configuration is portrait.

The edge cases around the boundaries deserve care. At 110 the distance to 90 is 20, so it counts. At 111 it is 21, so it does not. 69 is outside and 70 is inside. 21 against 0 gives 21, outside, as before, and 339 gives 21, outside, as before. Whether 360 arrives at all depends on the sensor, which normally reports 0–359, but the folded distance handles it correctly either way. An `orientation` of -1 can still reach the rotation formula only in theory. It would give 361 % 360 = 1, which matches neither branch, so nothing is requested, the same as today.

Besides the two methods, the comments have to change. The header that describes the flags and "portrait or landscape" becomes false. So does the doc above `getOrientationFlag` that lists which values can come out, and so does the comment in `commitOrientation` that explains the rotation arithmetic only for 0 and 270. The `orientation` field doc gains a mention of which flag values it holds. The new code needs an import of `android.view.Surface`. The cast to `Activity` stays, now taken once into a local and passed to the rotation helper, so the requirement that the context is an Activity is unchanged.

Callers are not affected. The live view only calls `release`, `setLiveData` and touches the like and share views, none of which change. `release` still only disables the listener.

A test should pin the mapping at its bounds: 0, 20, 21, 69, 70, 90, 110, 111, 180, 249, 250, 290, 291, 339, 340 and 359, each with its expected flag. A second group should drive `commitOrientation` with a stubbed configuration and display rotation. It should cover portrait to landscape, portrait to reverse landscape, landscape to reverse landscape and back, and the cases where the requested side already matches the display, which must request nothing. A last check should confirm that a landscape screen with flag 0 still gets portrait, and that a portrait screen with flag 0 gets nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts the viewer's action buttons and turns phone orientation readings into a requested screen
  * orientation after a one-second settle time. The listener is created once and enabled from
- * initView. Each sensor angle is mapped to a flag. A different flag becomes pendingOrientation and
- * restarts the delayed hideTask, while a reading equal to the committed flag cancels the task.
- * When hideTask runs at least orientationDelay after the last change, commitOrientation adopts the
- * pending flag. It then asks the Activity for portrait or landscape if the current configuration
- * differs. release disables the listener.
+ * initView. Each sensor angle is mapped to one of three flags: portrait, landscape (phone turned
+ * so the sensor reads about 270) or reverse landscape (about 90). A different flag becomes
+ * pendingOrientation and restarts the delayed hideTask, while a reading equal to the committed
+ * flag cancels the task. When hideTask runs at least orientationDelay after the last change,
+ * commitOrientation adopts the pending flag. It then asks the Activity for portrait, landscape or
+ * reverse landscape if the screen is not already showing that side. release disables the
+ * listener.
  */
 package com.ralreno.oncon.app.live.widget;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,26 @@
 
 public class LiveViewerOPView extends LinearLayout {
     /**
-     * Committed flag. It is -1 until the first commit, so the first valid reading, even 0, starts
-     * the delay.
+     * Flag for a phone held upright.
+     */
+    public static final int FLAG_PORTRAIT = 0;
+    /**
+     * Flag for a phone turned so that the sensor reads about 90 degrees; shown as reverse
+     * landscape.
+     */
+    public static final int FLAG_REVERSE_LANDSCAPE = 90;
+    /**
+     * Flag for a phone turned so that the sensor reads about 270 degrees; shown as landscape.
+     */
+    public static final int FLAG_LANDSCAPE = 270;
+    /**
+     * Degrees a reading may lie from a flag's centre, bounds included, and still count as that
+     * flag.
+     */
+    public static final int ANGLE_TOLERANCE = 20;
+    /**
+     * Committed flag: FLAG_PORTRAIT, FLAG_REVERSE_LANDSCAPE or FLAG_LANDSCAPE. It is -1 until the
+     * first commit, so the first valid reading, even 0, starts the delay.
      */
     public int orientation = -1;
     public int pendingOrientation = -1;
@@ -166,46 +187,80 @@
             }
         }
 
-        // Maps the sensor angle to 0/90/180/270, or -1 when it lies outside the tracked ranges
+        // Maps the sensor angle to FLAG_PORTRAIT, FLAG_REVERSE_LANDSCAPE or FLAG_LANDSCAPE, or -1
+        // when it lies in the dead zones between them
         private int getOrientationFlag(int orientation) {
-            // Only 0, 270 or -1 can come out. Angles 0–20 and 340–360 give 0, and 250–290 gives
-            // 270 through the inner branch; 90 or 300, for example, give -1.
-            int flag = -1;
-            if ((orientation >= 0 && orientation <= 20) || (orientation >= 340 && orientation <= 360) || (orientation >= 250 && orientation <= 290)) {
-                flag = 270;
-                if ((orientation >= 45) && (orientation <= 315)) {
-                    if (orientation < 135) {
-                        flag = 90;
-                    } else if (orientation < 225) {
-                        flag = 180;
-                    } else {
-                        flag = 270;
-                    }
-                } else {
-                    flag = 0;
-                }
-            }
-            return flag;
+            // Each flag covers ANGLE_TOLERANCE degrees on either side of its centre, bounds
+            // included: 340–360 and 0–20 give 0, 70–110 give 90 and 250–290 give 270. Readings
+            // near 180 (upside down) and in the gaps between the ranges, such as 45 or 300, give
+            // -1 so that a half-turned phone keeps its current screen.
+            if (isNear(orientation, FLAG_PORTRAIT)) {
+                return FLAG_PORTRAIT;
+            }
+            if (isNear(orientation, FLAG_REVERSE_LANDSCAPE)) {
+                return FLAG_REVERSE_LANDSCAPE;
+            }
+            if (isNear(orientation, FLAG_LANDSCAPE)) {
+                return FLAG_LANDSCAPE;
+            }
+            return -1;
+        }
+
+        // True when angle lies within ANGLE_TOLERANCE of center, measured the short way round the
+        // circle, so that 350 is 10 away from 0.
+        private boolean isNear(int angle, int center) {
+            int diff = Math.abs(angle - center) % 360;
+            diff = Math.min(diff, 360 - diff);
+            return diff <= ANGLE_TOLERANCE;
         }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     public final void commitOrientation() {
         orientation = pendingOrientation;
-        // Turns the flag into a display rotation. A flag of 0 gives 0, so a landscape screen is
-        // asked for portrait. A flag of 270 gives (360-270)%360 = 90, so a portrait screen is
-        // asked for landscape. If the configuration already matches, nothing is requested. The
-        // context must be an Activity.
+        // Turns the flag into the display rotation that shows content upright. FLAG_PORTRAIT
+        // gives 0, FLAG_LANDSCAPE gives (360-270)%360 = 90 and FLAG_REVERSE_LANDSCAPE gives
+        // (360-90)%360 = 270. The context must be an Activity.
         int rotation = (360 - orientation) % 360;
+        Activity activity = (Activity) getContext();
         int screenOrientation = getResources().getConfiguration().orientation;
         if (rotation == 0 || rotation == 180) {
+            // Portrait is asked for only when the screen is landscape; an already portrait screen
+            // is left alone.
             if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } else if (rotation == 90 || rotation == 270) {
-            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        }
+            // Both landscape sides share ORIENTATION_LANDSCAPE, so the display rotation decides
+            // whether a landscape screen already shows the wanted side. A portrait screen always
+            // gets the request.
+            if (screenOrientation == Configuration.ORIENTATION_PORTRAIT
+                    || getDisplayRotation(activity) != rotation) {
+                activity.setRequestedOrientation(toScreenOrientation(rotation));
+            }
+        }
+    }
+
+    // Current display rotation in degrees, read from the Activity's default display.
+    private int getDisplayRotation(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Screen orientation that puts the display at the given landscape rotation: 90 is the
+    // ordinary landscape side, 270 the reverse one.
+    private int toScreenOrientation(int rotation) {
+        if (rotation == 270) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 }
